NDServiceV2 carries its state as one of four EnabledState members, but nothing says which of them mean that the user is subscribed. Only UNSUBSCRIBED is described as "Not subscribed", so every screen or query that needs the distinction has to compare against that member itself and hope that the rule matches everywhere.

Please let both a service and a bare state answer whether it counts as subscribed, and make it possible to get all states on either side of that line. Disabled and waiting services count as subscribed. JSON, parcels and the existing numeric values must stay as they are.

EnabledState has four members, UNSUBSCRIBED, DISABLED, WAITING and ENABLED, and each carries only the numeric value 0 to 3. The class comment describes 0 as "Not subscribed" and gives the others one-word labels. The idea that the members fall into two groups, subscribed and not subscribed, is therefore present only as a hint in a comment. A caller that wants the answer has to derive it from the member or the number.

That derivation already happens outside the model: ServiceDetailFragment hides a view when the status equals UNSUBSCRIBED and shows it otherwise. The comparison is short, but it is a rule about the state, and another caller could easily write a different one. Testing for ENABLED, for example, looks reasonable and wrongly drops DISABLED and WAITING. The rule belongs next to the members it classifies.

I want the answer to be a property of each member, so I add a second constructor argument, isSubscribed, beside value. The alternative is a computed getter that returns this != UNSUBSCRIBED. It would be shorter, but it would silently classify any member added later as subscribed. With a constructor argument that has no default, whoever adds a fifth state has to decide. I pass it by name in the entries, because a bare true or false after the number would not explain itself.

Most callers hold a service and not a bare state, so NDServiceV2 gets an isSubscribed property that delegates to status. It has to be a getter in the class body and not a constructor property. A constructor parameter would become part of the JSON model and would force every place that builds an NDServiceV2 to pass it, and it could contradict status. A getter has no backing field, so there is nothing for writeToParcel to write, and the rule that the write order must match createFromParcel is not touched.

The remaining need is the reverse question: which states lie on a given side. Code that selects services by status, probably including the cache layer, needs a collection of members and not a yes or no for one of them. I add bySubscription to the EnabledState companion, which filters values() on the flag. It sits after the existing lookup that ends in return null, and it needs no null or exception case, because it returns a list. Declaration order is kept, since filter preserves the order of values().

Take a service whose status is DISABLED. Today the model offers its value, 1, and a caller must know that 1 still means subscribed; with the property, service.isSubscribed is true. For a service whose status is UNSUBSCRIBED, value 0, it is false. Asking for the whole group today means listing members by hand, whereas bySubscription(true) gives DISABLED, WAITING and ENABLED, and bySubscription(false) gives only UNSUBSCRIBED.

Existing callers should notice nothing. The member names, their order and their numeric values stay the same, so comparisons such as the one against UNSUBSCRIBED and branches on DISABLED or ENABLED keep compiling and behave as before. The enum constructor is only used by the entries themselves, so the extra argument does not reach other code. I leave the comparison in ServiceDetailFragment alone; it agrees with the new flag and can move over later. The one point of meaning I would still confirm is WAITING: I treat it as subscribed because only value 0 is described as not subscribed, and that fragment draws the same line.

The class comment has to follow, so that the labels for 1, 2 and 3 say that these states count as subscribed and the derived property is described with the others. A test should pin the flag for all four members, check that a service reports the same answer as its status, and check the exact contents and order of both lists from bySubscription. It is also worth asserting that the two lists together contain every member once, and that a service still survives a round trip through a parcel with isSubscribed unchanged.

@@ -18,9 +18,10 @@
  * @property[summary]                                     Service summary.
  * @property[status]                                      Status,
  * @property[NDServiceV2.EnabledState.UNSUBSCRIBED]       0: Not subscribed.
- * @property[NDServiceV2.EnabledState.DISABLED]           1: Disabled.
- * @property[NDServiceV2.EnabledState.WAITING]            2: Waiting.
- * @property[NDServiceV2.EnabledState.ENABLED]            3: Enabled.
+ * @property[NDServiceV2.EnabledState.DISABLED]           1: Disabled (counts as subscribed).
+ * @property[NDServiceV2.EnabledState.WAITING]            2: Waiting (counts as subscribed).
+ * @property[NDServiceV2.EnabledState.ENABLED]            3: Enabled (counts as subscribed).
+ * @property[isSubscribed]                                Is subscribed? Derived from status.
  * @property[activatePageUrl]                             Activate page URL.
  * @property[activateDescription]                         Activate description.
  * @property[isRedirected]                                Is redirected?
@@ -49,6 +50,8 @@
    * NOTES:     @JsonClass(generateAdapter = false).
    *
    * @property  value               Numeric value, also used as the serialized name.
+   * @property  isSubscribed        Whether a service in this state counts as subscribed, even if it
+   *                                is disabled or still waiting.
    *
    */
   @JsonClass(
@@ -56,11 +59,13 @@
   )
   public enum class EnabledState(
     public val value: Int,
+    public val isSubscribed: Boolean,
   ) : SerializedNameProvider {
-    UNSUBSCRIBED(0),
-    DISABLED(1),
-    WAITING(2),
-    ENABLED(3),
+    // isSubscribed has no default, so a new member cannot be added without deciding it.
+    UNSUBSCRIBED(0, isSubscribed = false),
+    DISABLED(1, isSubscribed = true),
+    WAITING(2, isSubscribed = true),
+    ENABLED(3, isSubscribed = true),
     ;
 
     /**
@@ -88,8 +93,25 @@
         }
         return null
       }
+
+      /**
+       * Returns all enum members that count as subscribed, or all that do not if isSubscribed is
+       * false, in declaration order.
+       *
+       * Use this to select services by status without repeating the rule.
+       */
+      public fun bySubscription(isSubscribed: Boolean): List<EnabledState> =
+        EnabledState.values().filter { it.isSubscribed == isSubscribed }
     }
   }
+
+  /**
+   * Whether the user is subscribed to this service, including when it is disabled or waiting.
+   *
+   * Computed from status on each call, so it is part of neither the JSON nor the parcel.
+   */
+  public val isSubscribed: Boolean
+    get() = status.isSubscribed
 
   public override fun describeContents(): Int = 0
 
